The "home" command that sends the last form's current instance to the first group in its parent can fail and leave the panel's editor hidden. When that group has no instance of its own and no stored data, looking up its first data entry fails partway through the command, after the editor has already been hidden. When the group has no first object, the editor is still hidden and shown for nothing. The command should only touch the editor when there really is a place to move to, and otherwise leave the form exactly as it was.

Today execute finds the target with firstSibling and, as soon as that returns a group, calls panel.hideEdit(). Only then does it work out which group instance to use. It takes nextGroup.getGroupInstance(), and if that is null or belongs to another base group it falls back to nextGroup.getData().get(0). After that it reads nextGroup.getFirstObject(), calls instance.set only if that object is non-null, and finally calls panel.showEdit().

The weak point is the fallback. getData() is probably a list of group instances, and nothing checks whether it has any entries before get(0) is called. Consider a group whose getGroupInstance() returns null and whose data holds no entries. The lookup throws an index error. Because hideEdit has already run, the exception leaves execute before showEdit is reached, and the editor stays hidden. The order of the steps turns a missing target into a broken screen.

There is a smaller version of the same problem. When getFirstObject() returns null, the comment says the instance stays where it was but the editor is hidden and shown anyway. That hide and show pair does no useful work, and it only makes sense as the side effect of a move that does not happen.

My plan is to settle the target completely before anything touches the editor. I will move the instance resolution into a small protected helper beside firstSibling. It returns the group's own instance when getBaseGroup() matches, otherwise the first entry of getData() when there is one, and otherwise null. It also treats a null data list as empty. Then execute asks for both the group instance and the first object. Only when both are non-null does it hide the editor, call instance.set and show the editor again. If either is missing, the command ends without changing anything, in the same way it already does for a null form or a null current instance.

I considered wrapping the move in try/finally so that showEdit always runs. That would hide the symptom, but it still lets the command fail on an empty group. It would also still hide and show the editor around a move that never happens. Checking first removes the failure itself. I also considered teaching firstSibling to skip groups that cannot receive the instance. That would change what a protected method returns, and subclasses may rely on it, so I leave firstSibling's result and its documentation alone. The new helper is protected for the same reason: a subclass that overrides how the target is chosen can also reuse how the instance is resolved.

Here are two examples. In the first, nextGroup has getGroupInstance() null, empty data, and a non-null first object. Today hideEdit runs, get(0) throws, and the editor is left hidden. After the change the helper returns null, so neither hideEdit nor set runs and the form is untouched. In the second, nextGroup has its own instance whose base group is nextGroup and a first object F. Both today and afterwards, the editor is hidden, the instance is set to F with that group instance, and the editor is shown again. The normal path does not change.

One behaviour that someone could notice does change. When the target group has no first object, the editor is no longer hidden and shown again. I will reword the inline comment that describes that case. I will also update the class header, which currently says execute always hides, repoints and shows, so that it mentions the move only happens when the group offers both a first object and an instance. The reference to AppCommand.moveToGroup stays as it is, since I am not changing that method.

A test should cover four cases. First, a target group with no own instance and empty data: execute must not throw, hideEdit and showEdit must not be called, and the current instance must keep its object. Second, the same group with a null data list. Third, a group with no first object: no editor calls and no set. Fourth, the ordinary case: hideEdit, set and showEdit are called once each, in that order, with the first object and the matching group instance.

@@ -1,8 +1,9 @@
 /*
  * Moves the last form's current instance to the first object of the first group beside its present
- * group in the same parent. firstSibling finds that group. execute hides the panel's editor,
- * repoints the instance and shows the editor again, the same steps AppCommand.moveToGroup takes
- * with siblingGroup.
+ * group in the same parent. firstSibling finds that group. When that group offers both a first
+ * object and a group instance to hold it, execute hides the panel's editor, repoints the instance
+ * and shows the editor again, the same steps AppCommand.moveToGroup takes with siblingGroup;
+ * otherwise nothing changes and the editor is left alone.
  */
 package net.lorrelin.rallyengine.appcommands;
 
@@ -57,6 +58,32 @@
         return outGroup;
     }
 
+    /**
+     * Returns the group instance an object of inGroup should be set with: inGroup's own instance
+     * when its base group is inGroup, else the first instance in its data. Gives back null when
+     * inGroup is null or has no instance at all.
+     */
+    protected JDataPanelGroupInstance targetInstance(JDataPanelGroup inGroup) {
+
+        if (inGroup == null) {
+            return null;
+        }
+
+        JDataPanelGroupInstance groupInstance = inGroup.getGroupInstance();
+
+        // A group's objects may hold an instance of another group; its own first instance is
+        // taken then, if it has one.
+        if (groupInstance != null && groupInstance.getBaseGroup() == inGroup) {
+            return groupInstance;
+        }
+
+        if (inGroup.getData() == null || inGroup.getData().isEmpty()) {
+            return null;
+        }
+
+        return inGroup.getData().get(0);
+    }
+
     @Override
     public synchronized void execute() {
 
@@ -83,29 +110,23 @@
                     nextGroup = firstSibling(group);
                     if (nextGroup != null) {
 
-                        // The editor is hidden before the instance moves and shown again after,
-                        // and only when a panel exists.
-                        if (panel != null) {
-                            panel.hideEdit();
-                        }
-
-                        JDataPanelGroupInstance groupInstance = nextGroup.getGroupInstance();
-                        // A group's objects may hold an instance of another group; its own first
-                        // instance is taken then.
-                        if (groupInstance == null || groupInstance.getBaseGroup() != nextGroup) {
-                            groupInstance = nextGroup.getData().get(0);
-                        }
-                        // A group with no first object leaves the instance where it was, though
-                        // the editor is still hidden and shown again.
+                        JDataPanelGroupInstance groupInstance = targetInstance(nextGroup);
                         JDataPanelObject nextObject = nextGroup.getFirstObject();
 
-                        if (nextObject != null) {
+                        // A group with no first object or no instance leaves the instance where
+                        // it was and the editor untouched. Otherwise the editor is hidden before
+                        // the instance moves and shown again after, and only when a panel exists.
+                        if (groupInstance != null && nextObject != null) {
+
+                            if (panel != null) {
+                                panel.hideEdit();
+                            }
+
                             instance.set(nextObject, groupInstance);
-                        }
 
-
-                        if (panel != null) {
-                            panel.showEdit();
+                            if (panel != null) {
+                                panel.showEdit();
+                            }
                         }
                     }
                 }
